The image cache behind the scoreboard and news screens only ever grows. Every distinct URL that loads successfully keeps its decoded image in memory for the life of the game, and nothing ever lets go of it. On a phone, a long session browsing scoreboards with many player avatars can pile up an unbounded number of bitmaps. The cache should hold a fixed number of images and, once full, drop the ones used least recently to make room for new ones. A dropped image should simply be fetched again the next time it is requested.

The class is a singleton that maps URL strings to decoded Sprite instances. The map is an ObjectMap created with a size of 16, and the only writes to it are in onComplete, where a successfully decoded response body is stored with cache.put(url, image). Nothing ever takes an entry out. Since the instance is created once through getInstance and kept in a static field, every image it ever decodes stays reachable until the process ends. The 16 passed to the constructor is only a starting size, not a limit, so the map keeps growing as new URLs arrive.

That matters because of what the cache feeds. The scoreboard screen calls load(record.imageUrl) for each record and then get on the URL delivered with the event, and the online jobs load news images. Scoreboards can page through many players, each with a different avatar URL, so the number of distinct URLs over a session has no natural ceiling, while the number of images on screen at any moment is small. What the game needs is a bounded working set, not a permanent archive.

I want a hard cap with least-recently-used eviction. A cap alone with "reject new entries when full" would be worse than today: new screens would stop getting images while stale ones stayed pinned. Dropping the oldest inserted entry is simpler but ignores whether an entry has been read through get since it was stored. Recency of use is the right signal here, because get is exactly what a screen calls when it shows an image and load is what it calls when it wants one.

To evict I need to remove entries, and the only operations this class already performs on ObjectMap are get and put. Rather than guess at the rest of its interface, I switch the storage to java.util.Hashtable, which has get, put and remove with known semantics, and keep the recency order in a java.util.Vector of URL strings, least recently used first. Both exist on the small Java profiles this game targets. A linked structure would give constant-time moves, but with a cap of 32 entries a linear removeElement on the Vector costs nothing worth measuring and keeps the code plain.

One difference between the containers needs care: Hashtable throws on a null key. A record without an image URL could reach get or load, so get treats a null URL as a miss and returns null before touching the table. load now asks get whether the image is cached, so a null URL there also counts as a miss and goes on to start a transaction exactly as it does today; whatever the request builder does with it is unchanged.

Recency is updated in three places. get moves a found URL to the end of the Vector. load goes through get, so a load of a cached URL also counts as a use before event 2 is dispatched synchronously. Storing a freshly decoded image moves or appends its URL as well. Eviction happens only in the new private store method called from onComplete: Hashtable.put returns the previous value, so when it returns null the entry is new, and I drop entries from the front of the Vector and from the table while the Vector already holds the cap. Because the new URL is appended only after that loop, the loop stops at one below the cap and the append brings the count back to exactly the cap. When put returns an old image, which happens when two loads of the same URL raced and both transactions completed, the count does not change and nothing is evicted; the URL just moves to the end.

Ordering with the event matters for the scoreboard. onComplete stores the image and only then dispatches event 2 with the URL, and the listener immediately calls get on that URL. The just-stored URL is the most recent entry, so it can never be the one evicted by its own insertion, and get returns it. Failed decodes and onError still cache nothing and still dispatch event 1, so the failure path is untouched.

Taking an example: load 33 distinct URLs u1 through u33 one after another, each decoding successfully. With the present lines the map ends up holding 33 images and get(u1) returns the first Sprite. With the new lines, storing u33 finds 32 URLs in the Vector, evicts u1 from both containers, and appends u33; get(u1) returns null and load(u1) starts a fresh transaction, which on completion evicts u2. If instead get(u1) had been called after u32 arrived, u1 would sit at the end of the order and u2 would be the one dropped when u33 comes in.

The second example is the news test: two news images are loaded and then both are expected to be present through get. Two entries are far below the cap, so both assertions see the same result as now. A cap of 32 also comfortably covers a page of scoreboard avatars plus the news images, so a screen never evicts images it is still showing. I keep the cap private, since no caller needs to tune it yet.

A test should pin down that the cache never exceeds the cap after loading more distinct URLs than it holds, that the least recently used URL is the one that disappears, that a get or a cached load refreshes an entry so it survives, that a repeated completion for the same URL evicts nothing, and that get with a null URL returns null instead of throwing. The class comment and the comment beside the store call in onComplete need to mention eviction so they stay true.

@@ -3,16 +3,27 @@
 import mojo.GameActivity;
 import mojo.Sprite;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
- * Loads images from external servers and caches them by URL.
+ * Loads images from external servers and caches them by URL. At most {@link #MAX_IMAGES} images
+ * are kept; when a new image arrives at a full cache, the least recently used one is dropped and
+ * will be fetched again on its next load.
  */
 public final class ResourceCache extends TransactionListener {
 
    /** unique instance, see {@link #getInstance()}. */
    private static ResourceCache instance;
 
+   /** maximum number of images kept in the cache at once. */
+   private static final int MAX_IMAGES = 32;
+
    /** external resources cache, maps URL string to a single image instance. */
-   private ObjectMap cache = new ObjectMap(16);
+   private Hashtable cache = new Hashtable(MAX_IMAGES);
+
+   /** cached URLs in order of use, the least recently used first. */
+   private Vector usage = new Vector(MAX_IMAGES);
 
    /**
     * Gets the shared instance, creating it on first use.
@@ -31,7 +42,45 @@
     */
    public Sprite get(String url)
    {
-      return (Sprite) cache.get(url);
+      if(url == null)
+      {
+         // Hashtable rejects null keys; a null URL is never cached.
+         return null;
+      }
+      Sprite image = (Sprite) cache.get(url);
+      if(image != null)
+      {
+         touch(url);
+      }
+      return image;
+   }
+
+   /**
+    * Marks the URL as the most recently used one.
+    */
+   private void touch(String url)
+   {
+      usage.removeElement(url);
+      usage.addElement(url);
+   }
+
+   /**
+    * Stores the image under the URL, dropping the least recently used images when the cache is
+    * full.
+    */
+   private void store(String url, Sprite image)
+   {
+      if(cache.put(url, image) == null)
+      {
+         // A new entry: make room so the cache holds at most MAX_IMAGES images.
+         while(usage.size() >= MAX_IMAGES)
+         {
+            String oldest = (String) usage.elementAt(0);
+            usage.removeElementAt(0);
+            cache.remove(oldest);
+         }
+      }
+      touch(url);
    }
 
    /**
@@ -43,8 +92,8 @@
     */
    public void load(String url)
    {
-      // A cached URL dispatches event 2 synchronously, before load returns.
-      if(cache.get(url) != null)
+      // A cached URL dispatches event 2 synchronously, before load returns, and counts as a use.
+      if(get(url) != null)
       {
          // This resource has been already loaded.
          dispatch(2, url);
@@ -85,8 +134,9 @@
       byte[] data = result.getResponse().getBody();
       if(data != null && (image = GameActivity.decodeImage(data, 0, data.length)) != null)
       {
-         // The key is the request URL, which equals the url given to load().
-         cache.put(url, image);
+         // The key is the request URL, which equals the url given to load(). Storing may drop the
+         // least recently used image, never this one.
+         store(url, image);
          event = 2;
       }
 
